On the profile screen, a row's look only matches its state when the page is filled from the cached user. After a birth date is saved, the row stops responding but keeps its arrow and its "not set" colour. A freshly chosen gender also keeps the unset colour. A newly bound Wx row is only partly switched to its verified look. After real-name verification succeeds, this screen still offers verification and still lets gender be changed. Each row should take its proper look and clickability as soon as its change succeeds, without reopening the page.

The screen has two ways of changing a row, and they do not agree. The first is updateHttpUi, which reads the cached user and sets text, colour, arrow and click listener together. The second is a handful of success callbacks and picker callbacks that touch one or two of those properties by hand. Anything such a callback leaves out stays wrong until something fills the page again.

The birth date shows this most clearly. When _birth is empty, updateHttpUi shows 1900-01-01 in color_text_333333, makes the arrow visible and opens the date picker on tap. When a date is stored, it uses color_text_999999, hides the arrow and clears the listener. After a date is picked and saved, however, onUpdateUserDataSuccess clears the listener and does nothing else to the row, so the member sees an arrow inviting a tap on a row that no longer reacts.

Take a member with no birth date who picks 1990-05-12. The picker stores 19900512 in _birth and writes 1990-05-12 into the label. Under the present lines, a successful save leaves that label in the darker colour with the arrow still visible and a dead tap. Under the new lines the same success calls setAgeRow, which sees a non-empty _birth, formats it to 1990-05-12 again, switches to the lighter colour, hides the arrow and clears the listener. The text is the same; the rest of the row now agrees with it.

Gender has a milder form of the same fault. The picker callback sets _gender to options1 + 1 and changes only the label text. With _gender at -1 and index 1 chosen, the label becomes 女, but the colour is still the one meant for an empty value. If setSexRow runs there instead, _gender is 2, the same label appears, and the colour becomes color_text_999999. The row stays open for an unverified member, because choosing a gender is not what locks it.

Real-name verification is the case that matters most. onSynchronousAliYunAuthDataSuccess posts the update event and leaves this screen alone. The row therefore keeps offering verification to someone who has just passed it, and the gender row keeps its picker even though updateHttpUi removes it for a verified member. The order confirmation flow asks people to verify their identity and directs them to this screen, so a row that looks unfinished after success is especially confusing for them.

The root cause is that the drawing rules for gender and birth date sit inline in updateHttpUi and cannot be reached from anywhere else. The verified state is also only a local value there, so no callback can consult or update it. I want one function per row that draws the whole row from the fields the screen already holds, plus a field for the identity state. The initial fill and the callbacks then go through the same rules.

The tempting alternative is to call updateHttpUi from every success callback. That is wrong here, because it reloads _nickName, _gender, _birth and the avatar from UserInfoResultHelp, and nothing in these callbacks refreshes that cache first. A just-saved birth date could be overwritten by an empty cached one and the row would reopen. Another option is to request the user again and redraw when the reply comes, but that adds a network call and a delay, and leaves the rows stale if that call fails.

Patching the missing properties into each callback would be the smallest step, but it repeats the rules in a second place and invites the next omission. The Wx binding callback already shows how that goes: it sets the label and clears the listener, and skips the rest of what setWeChatCertification does for a bound account. That function only ever needs to know whether an account is bound, so I let it take a Boolean. The initial fill passes whether the cached wxName is non-empty, and onWxBindingSuccess passes true.

For a null user or a null wxName, isNullOrEmpty gives true and the negation gives false, so the row is unbound, exactly as the empty-string fallback decides today. For the identity state, the missing-user value remains -1, which is not the verified value, so the gender row and the verification row stay open in that case. The number 1 for a verified member is now needed in three places, so I give it a name beside the click types.

When the synchronised verification result arrives, I set _identifyState to the verified value and redraw the gender and real-name rows. I do this through rl_user_data_root?.post, as onWxBindingSuccess does, so the views are touched from the main thread whichever thread delivers the callback. The event is still posted first and unchanged, so whatever listens for it is told just as before. I add no message, since the row itself now shows the outcome.

A verified member whose gender is still unset ends up with a blank, locked gender row. That looks odd, but it is what updateHttpUi already decides from a cached identifyState of 1, so the screen only reaches the same state sooner. Whether the server fills in gender from the identity check still has to be checked, and it is a separate question from how the row is drawn.

The birth date must not lock too early. The picker callback still only stores the value, writes the label, raises isHttpUpdateBirth and requests the save; the redraw waits for onUpdateUserDataSuccess. If the save does not succeed, the row keeps its listener and arrow, and the member can choose again. I keep the flag guarding the redraw, so a nickname or gender save with no date picked does not touch the age row at all.

Moving the rules also makes two remarks about the date format inaccurate, because the yyyyMMdd parsing now happens in setAgeRow rather than directly in updateHttpUi. I correct both. The format itself does not change, nor does anything that the getters hand over for saving.

Tests should pin down the state after each success callback rather than just after the first fill. With _birth at 19900512 and the flag raised, a successful save should leave the age arrow gone and the lighter colour set; without the flag, the row should be untouched. A synchronised verification should remove the gender arrow and make the real-name row read as verified. A binding success should give the same Wx row as a fill with a non-empty wxName, and an initial fill with no cached user should still leave all four rows open.

@@ -81,8 +81,8 @@
     AliYunAuthContract.View, UserInfoContract.View {
 
     /**
-     * Request code and click-type constants; the click types are stored in mClickType and read
-     * back in applyPermissions.
+     * Request code, click-type and verified-state constants; the click types are stored in
+     * mClickType and read back in applyPermissions.
      */
     companion object {
         // startActivityForResult请求码（修改昵称）
@@ -98,6 +98,11 @@
          */
         private const val CLICK_TYPE_REAL_NAME_CERTIFICATION = 2 //实名认证
 
+        /**
+         * The identifyState value of a member whose real name has been verified.
+         */
+        private const val IDENTIFY_STATE_VERIFIED = 1 //已实名认证
+
     }
 
     //上传文件
@@ -130,9 +135,15 @@
     private var _gender: Int = -1  //性别 (1-男 2-女)
 
     /**
-     * Kept in yyyyMMdd form, which both updateHttpUi parsing and the time picker output use.
+     * Kept in yyyyMMdd form, which both setAgeRow parsing and the time picker output use.
      */
     private var _birth: String = ""//生日
+
+    /**
+     * Real-name state: first the cached identifyState (-1 without a user), then the verified value
+     * once a verification has been synced on this screen.
+     */
+    private var _identifyState: Int = -1 //实名认证状态
 
     /**
      * Set only by the time picker and never reset; while it is true, every successful update
@@ -239,10 +250,10 @@
         //发送更新数据Event
         EventBus.getDefault().post(UpdateUserInfoEventSuccess())
 
-        // After a birth date has been picked, the age row loses its listener, so it cannot be
-        // edited again from this screen.
+        // After a birth date has been picked, the age row is drawn again from it and loses its
+        // arrow and its listener, so it cannot be edited again from this screen.
         if (isHttpUpdateBirth) {
-            cl_user_data_age.setOnClickListener(null) //清空点击
+            setAgeRow()
         }
     }
 
@@ -300,8 +311,8 @@
         rl_user_data_root?.post {
             httpUpdateUserData()
 
-            tv_user_data_we_chat_certification.text = "已认证"
-            cl_user_data_we_chat_certification.setOnClickListener(null)
+            // Drawn like a cached bound account: outlined label, no arrow and no click.
+            setWeChatCertification(true)
         }
     }
 
@@ -364,10 +375,18 @@
     }
 
     /**
-     * Posts the same update event as a profile save once the verification result has been synced.
+     * Posts the same update event as a profile save once the verification result has been synced,
+     * then locks the gender and real-name rows without waiting for a cache refresh.
      */
     override fun onSynchronousAliYunAuthDataSuccess() {
         EventBus.getDefault().post(UpdateUserInfoEventSuccess())
+
+        rl_user_data_root?.post {
+            _identifyState = IDENTIFY_STATE_VERIFIED
+            // A verified member can no longer change gender, so both rows depend on this state.
+            setSexRow()
+            setRealNameCertification(_identifyState)
+        }
     }
 
     /**
@@ -425,23 +444,53 @@
         _birth = userBean?.birth ?: ""
 
         //是否认证
-        val isIdentity = userBean?.identifyState == 1
-
-        // 如果认证 则隐藏箭头 并清空点击
-        if (isIdentity) {
-            // Once identityState is 1, gender can no longer be changed: the arrow is hidden and
-            // the click is removed.
-            iv_user_data_sex_arrow.visibility = View.GONE
-            cl_user_data_sex.setOnClickListener(null)//清空点击监听
-        } else {
-            iv_user_data_sex_arrow.visibility = View.VISIBLE
-            // Unverified users can open the gender picker, which saves right away.
-            cl_user_data_sex.setOnClickListener { showSexPickerView() }
-        }
+        _identifyState = userBean?.identifyState ?: -1
 
 
         //  =====设置数据====
 
+        //头像
+        val headImageUrl = if (_headImageView.isEmpty()) R.mipmap.iv_default_image_gray else _headImageView
+        // An empty photo path falls back to the local gray placeholder resource.
+        iv_user_data.glideCircleCropLoader(this, url = headImageUrl)
+
+        //设置昵称
+        tv_user_data_name.text = _nickName
+
+
+        //设置性别
+        setSexRow()
+
+        //设置年龄
+        setAgeRow()
+
+        //手机号
+        val phone = userBean?.phone?.run { replaceRange(3, 7, "****").toString() }
+            ?: ""
+        // Characters at index 3 to 6 are masked, e.g. 12345678901 is shown as 123****8901; a null
+        // phone shows an empty string.
+        tv_user_data_phone_number.text = phone
+
+        //手机号认证
+        tv_user_data_phone_number_validation.text = "已验证"
+
+        //小蜜身份
+        tv_user_data_mi_identity.text = "普通用户"
+
+        //设置微信认证
+        setWeChatCertification(!userBean?.wxName.isNullOrEmpty())
+
+        //设置实名认证
+        setRealNameCertification(_identifyState)
+
+    }
+
+    /**
+     * 设置性别
+     *
+     * Draws the whole gender row from _gender and _identifyState.
+     */
+    private fun setSexRow() {
         val sex = when (_gender) {
             // Gender codes 1 and 2 match the picker list order plus one; any other code, including
             // -1, shows blank.
@@ -449,17 +498,6 @@
             2 -> "女"
             else -> ""
         }
-
-        //头像
-        val headImageUrl = if (_headImageView.isEmpty()) R.mipmap.iv_default_image_gray else _headImageView
-        // An empty photo path falls back to the local gray placeholder resource.
-        iv_user_data.glideCircleCropLoader(this, url = headImageUrl)
-
-        //设置昵称
-        tv_user_data_name.text = _nickName
-
-
-        //设置性别
         tv_user_data_sex.text = sex
 
         //设置性别字体颜色
@@ -471,16 +509,29 @@
             tv_user_data_sex.setTextColor(ContextCompat.getColor(this, R.color.color_text_999999))
         }
 
-        //设置年龄
+        // 如果认证 则隐藏箭头 并清空点击
+        if (_identifyState == IDENTIFY_STATE_VERIFIED) {
+            // Once verified, gender can no longer be changed: the arrow is hidden and the click
+            // is removed.
+            iv_user_data_sex_arrow.visibility = View.GONE
+            cl_user_data_sex.setOnClickListener(null)//清空点击监听
+        } else {
+            iv_user_data_sex_arrow.visibility = View.VISIBLE
+            // Unverified users can open the gender picker, which saves right away.
+            cl_user_data_sex.setOnClickListener { showSexPickerView() }
+        }
+    }
+
+    /**
+     * 设置年龄
+     *
+     * Draws the whole age row from _birth.
+     */
+    private fun setAgeRow() {
         if (_birth.isEmpty()) {
             // With no birth date, placeholder text is shown and the row opens the date picker.
             tv_user_data_age.text = "1900-01-01"
-            tv_user_data_age.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_333333
-                )
-            )
+            tv_user_data_age.setTextColor(ContextCompat.getColor(this, R.color.color_text_333333))
             // The age row is clickable only while birth is empty.
             cl_user_data_age.setOnClickListener { showAgeTimePicker() }
             iv_user_data_age_arrow.visibility = View.VISIBLE
@@ -493,38 +544,18 @@
             cl_user_data_age.setOnClickListener(null)
             iv_user_data_age_arrow.visibility = View.GONE
         }
-
-        //手机号
-        val phone = userBean?.phone?.run { replaceRange(3, 7, "****").toString() }
-            ?: ""
-        // Characters at index 3 to 6 are masked, e.g. 12345678901 is shown as 123****8901; a null
-        // phone shows an empty string.
-        tv_user_data_phone_number.text = phone
-
-        //手机号认证
-        tv_user_data_phone_number_validation.text = "已验证"
-
-        //小蜜身份
-        tv_user_data_mi_identity.text = "普通用户"
-
-        //设置微信认证
-        setWeChatCertification(userBean?.wxName ?: "")
-
-        //设置实名认证
-        setRealNameCertification(userBean?.identifyState ?: -1)
-
     }
 
     /**
      * 设置微信认证
      */
-    private fun setWeChatCertification(wxName: String) {
+    private fun setWeChatCertification(isBound: Boolean) {
         // The hint is shown only while the text is empty, which is the unbound state set below.
         tv_user_data_we_chat_certification.hint = "去认证"
 
-        // An empty wxName means not bound, so the row starts Wx authorization; its result comes
-        // back through onWxAuthEventEvent.
-        if (wxName.isEmpty()) {
+        // While no account is bound, the row starts Wx authorization; its result comes back
+        // through onWxAuthEventEvent.
+        if (!isBound) {
             // 设置clWeChatCertification的点击监听器
             cl_user_data_we_chat_certification.setOnClickListener {
                 // The state tag passed here is the value the event handler checks for when the
@@ -571,7 +602,7 @@
 
         // identifyState 1 is the verified state; the -1 passed for a missing user falls into the
         // clickable branch.
-        if (idenTifyState == 1) {
+        if (idenTifyState == IDENTIFY_STATE_VERIFIED) {
 
             // 清空clRealNameCertification的点击监听器
             cl_user_data_real_name_certification.setOnClickListener(null)
@@ -632,7 +663,7 @@
             _gender = options1 + 1
             // Picker index 0 maps to gender 1 and index 1 to gender 2, and the label is shown
             // before the save completes.
-            tv_user_data_sex.text = mSexPrickerList[options1]
+            setSexRow()
             httpUpdateUserData()
         }.setupDefault().setDecorView(rl_user_data_root as ViewGroup?).build()
         // The picker is attached to rl_user_data_root as its decor view, so it opens inside this
@@ -652,7 +683,7 @@
         val timePickerView = TimePickerBuilder(this) { date, _ ->
             val time = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd")
             // Stores the date without dashes, e.g. 1990-05-12 becomes 19900512, to match the
-            // yyyyMMdd format parsed in updateHttpUi.
+            // yyyyMMdd format parsed in setAgeRow.
             _birth = time.replace("-", "")
             tv_user_data_age.text = time
             // Setting the flag before the save means onUpdateUserDataSuccess will lock the age
